The place-type rules behind address autocomplete are hard to follow and easy to break. Whether a prediction is shown depends on a flag that later checks silently overwrite, so the reader has to replay the checks in order to learn the outcome. When a place is resolved, three branches assign the same establishment name, and the conversion of a type to its component string is written out three times. State each rule once, so that a type can be added or dropped safely. Suggestions, their order and resolved places must stay exactly as they are.

The visibility rule for a prediction is spread over a mutable `show` flag. It starts as true, may be set to whether the types contain `TRAIN_STATION` when any of four stop types is present, and is then forced to false by `LOCALITY` and again by `NEIGHBORHOOD`. The result is correct, but the strongest rule comes last. The comment above the flag has to warn that later checks override earlier ones, which is a sign that the structure does not explain itself.

Two more places handle place types in a repetitive way. When a place is resolved, `ESTABLISHMENT`, `POINT_OF_INTEREST` and `PREMISE` each get their own branch, and all three branches assign `place.name` to `result.establishment`. Further down, each address component check repeats the expression that turns an enum constant into a lowercase string with `Locale.ROOT`. A slip in one copy, such as a missing `lowercase` call, would leave one field of the result empty without any error.

I want each rule to exist once. The groups of types become private sets at the top of the object: the stops that are hidden unless they are train stations, the areas that are always hidden, and the types whose name counts as an establishment. Adding or dropping a type then means changing one entry in a set instead of extending a chain of `contains` calls. The sets are read-only values, so they carry nothing from one lookup to the next.

For visibility I turn the order around. A private `isSuggestable` function first rejects anything in `AREA_TYPES`, then decides stops by whether they are also train stations, and accepts everything else. In a `when` the first matching branch wins, so the strongest rule has to come first. With the flag, the last assignment wins. Reversing the order is therefore what keeps the outcome the same, and copying the old order into the `when` would be a mistake.

Take a prediction with the types `TRANSIT_STATION`, `TRAIN_STATION` and `LOCALITY`. Today `show` starts as true, stays true because `TRAIN_STATION` is present, and then becomes false at the `LOCALITY` check. In the new function the first branch matches on `LOCALITY` and returns false straight away. If the stop branch came first, the same input would return true and a locality would appear in the suggestions.

Simpler inputs agree as well. A prediction with only `BUS_STATION` sets `show` to false today, and the new function reaches the stop branch and returns false because `TRAIN_STATION` is missing. A prediction with `TRANSIT_STATION` and `TRAIN_STATION` is shown in both forms. A prediction with only `TRAIN_STATION` never enters the stop check today and falls through to the `else` branch in the new function, so it is shown both times. An empty type list is also shown both times.

I considered keeping the flag and only replacing the long conditions with set lookups. That would shorten the code, but the reader would still have to follow several assignments to know the answer. I also considered filtering the whole prediction list before the loop. That would restructure the loop that builds each `SuggestionAddress` without making the rule any clearer, so the loop keeps its shape and only its condition changes.

The establishment branches become one check: if any entry of `place.types` is in `ESTABLISHMENT_TYPES`, the place name is stored. For a place named "Cafe" with the types `POINT_OF_INTEREST` and `PREMISE`, the present chain stores "Cafe" through its second branch, and the single check stores "Cafe" too. A place with only `ROUTE` leaves the field alone in both forms. I keep the `!!` on `place.types`, because treating a missing type list as empty would be a change in behaviour, and this work is not meant to bring one.

The component checks use a private `hasType` extension on `AddressComponent`, which needs one new import from the Places library that is already in use. The extension holds the lowercase conversion and the comment that explains it. I keep the `else if` chain, because its order matters when one component carries several of these types: a component typed both "route" and "locality" fills `result.route` and not `result.city`. A component typed "street_number" and named "5" still sets `result.street_number` to "5". The note that a later component of the same kind overwrites an earlier one stays beside the assignments, since it describes the loop and not the conversion.

The size check around the distance sort is the last piece of logic that does no work. Sorting a list with no elements or one element leaves it as it is, so `result.size > 1` protects nothing and suggests a special case that does not exist. Without it the sort simply always runs. The distances 300, null and 120 still become 120, 300 and null, because the null distance is still replaced by `Integer.MAX_VALUE` for the comparison and the sort is still stable.

Everything I add is private, and neither callback receives anything different, so callers should need no changes. The warning about later checks overriding earlier ones becomes false once the flag is gone. I replace it with a comment on `isSuggestable` that says areas are never shown, even if they are train stations, and keeps the bus station and train station examples.

A test should pin down the visibility rule most of all, since that is where the order is turned around. Useful cases are a bus station alone, a transit station that is also a train station, the same pair with `LOCALITY` or `NEIGHBORHOOD` added, and an empty type list. For resolved places I would check that each of the three establishment types alone stores the name, and that street number, route and locality components land in their own fields. A sort case with two equal distances and one null distance would cover the ordering.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -19,6 +20,22 @@
 import java.util.Locale
 
 object GooglePlacesHelper {
+
+    // Stops that are hidden from the suggestions unless they are also train stations
+    private val TRANSIT_STOP_TYPES = setOf(
+            Place.Type.TRANSIT_STATION,
+            Place.Type.BUS_STATION,
+            Place.Type.SUBWAY_STATION,
+            Place.Type.LIGHT_RAIL_STATION)
+
+    // Areas that are always hidden from the suggestions
+    private val AREA_TYPES = setOf(Place.Type.LOCALITY, Place.Type.NEIGHBORHOOD)
+
+    // Types whose place name is stored as the establishment
+    private val ESTABLISHMENT_TYPES = setOf(
+            Place.Type.ESTABLISHMENT,
+            Place.Type.POINT_OF_INTEREST,
+            Place.Type.PREMISE)
 
     /**
      * The callback gets an empty list when client creation fails or the lookup fails, so callers
@@ -41,21 +58,7 @@
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
                         for (prediction in response.autocompletePredictions) {
-                            // Later checks override earlier ones: [BUS_STATION] is hidden and
-                            // [TRANSIT_STATION, TRAIN_STATION] is shown, but any LOCALITY or
-                            // NEIGHBORHOOD is hidden even if it is a train station.
-                            var show = true
-                            // Transit stops are hidden unless they are also train stations
-                            if (prediction.placeTypes.contains(Place.Type.TRANSIT_STATION) ||
-                                    prediction.placeTypes.contains(Place.Type.BUS_STATION) ||
-                                    prediction.placeTypes.contains(Place.Type.SUBWAY_STATION) ||
-                                    prediction.placeTypes.contains(Place.Type.LIGHT_RAIL_STATION))
-                                show = prediction.placeTypes.contains(Place.Type.TRAIN_STATION)
-                            if (prediction.placeTypes.contains(Place.Type.LOCALITY))
-                                show = false
-                            if (prediction.placeTypes.contains(Place.Type.NEIGHBORHOOD))
-                                show = false
-                            if (show) {
+                            if (isSuggestable(prediction.placeTypes)) {
                                 // Only placeId, the two texts, the types and the distance are
                                 // filled. ", Romania" is removed, so "Sector 2, Bucharest,
                                 // Romania" becomes "Sector 2, Bucharest".
@@ -72,11 +75,9 @@
                                         prediction.distanceMeters))
                             }
                         }
-                        if (result.size > 1) {
-                            // Null distances sort last through MAX_VALUE, and the stable sort
-                            // keeps API order on ties, e.g. 300, null, 120 becomes 120, 300, null.
-                            result.sortBy { it.distance ?: Integer.MAX_VALUE }
-                        }
+                        // Null distances sort last through MAX_VALUE, and the stable sort keeps
+                        // API order on ties, e.g. 300, null, 120 becomes 120, 300, null.
+                        result.sortBy { it.distance ?: Integer.MAX_VALUE }
                         callback(result)
                     }
                     .addOnFailureListener { exception ->
@@ -118,24 +119,16 @@
                 .addOnSuccessListener { response ->
                     val place = response.place
 
-                    // All three branches store the place name, so any of these types gives the
-                    // same establishment value.
-                    if (place.types!!.contains(Place.Type.ESTABLISHMENT))
-                        result.establishment = place.name
-                    else if (place.types!!.contains(Place.Type.POINT_OF_INTEREST))
-                        result.establishment = place.name
-                    else if (place.types!!.contains(Place.Type.PREMISE))
+                    if (place.types!!.any { it in ESTABLISHMENT_TYPES })
                         result.establishment = place.name
 
                     place.addressComponents?.asList()?.forEach {
-                        // Component types are lowercase strings, so enum names are lowercased
-                        // before comparing, e.g. STREET_NUMBER becomes "street_number". A later
-                        // component of the same kind overwrites an earlier one.
-                        if (it.types.contains(Place.Type.STREET_NUMBER.toString().lowercase(Locale.ROOT)))
+                        // A later component of the same kind overwrites an earlier one.
+                        if (it.hasType(Place.Type.STREET_NUMBER))
                             result.street_number = it.name
-                        else if (it.types.contains(Place.Type.ROUTE.toString().lowercase(Locale.ROOT)))
+                        else if (it.hasType(Place.Type.ROUTE))
                             result.route = it.name
-                        else if (it.types.contains(Place.Type.LOCALITY.toString().lowercase(Locale.ROOT)))
+                        else if (it.hasType(Place.Type.LOCALITY))
                             result.city = it.name
                     }
 
@@ -166,4 +159,17 @@
                     callback(null)
                 }
     }
+
+    // Areas are never shown, even if they are train stations, so they are checked first. Of the
+    // rest, [BUS_STATION] is hidden and [TRANSIT_STATION, TRAIN_STATION] is shown.
+    private fun isSuggestable(types: List<Place.Type>): Boolean = when {
+        types.any { it in AREA_TYPES } -> false
+        types.any { it in TRANSIT_STOP_TYPES } -> types.contains(Place.Type.TRAIN_STATION)
+        else -> true
+    }
+
+    // Component types are lowercase strings, so the enum name is lowercased before comparing,
+    // e.g. STREET_NUMBER becomes "street_number".
+    private fun AddressComponent.hasType(type: Place.Type): Boolean =
+            types.contains(type.toString().lowercase(Locale.ROOT))
 }
